The capture screen decides that the phone is upright by a fixed angle: the averaged pitch must reach 80 degrees. Screens that launch it cannot loosen or tighten that, and a hand hovering around the cutoff makes the reported position flip between upright and tilted. Let callers set the required angle with an optional integer launch extra "upright_pitch", and allow a few degrees of drift once upright with "upright_slack". Unreasonable values should be pulled into a usable range. Launches that pass neither extra must get the same positions as today.

The tilt check works on the averaged pitch. If it lies above -80 and at or below 0, the phone counts as tilted, and if it lies at or below -80 but above -90, the status is VALID_POSITION_HORIZONTAL. The number 80 is a literal, so whoever launches the screen has no say in how strict the judgement is, although the blink and continuity settings already arrive as launch extras.

The second weakness is that one number serves both as the way in and the way out. Averaging over 20 readings damps sensor noise, but it does not help when the hand itself rests near the cutoff. With an average that moves between -81 and -78 and a roll of 10, the present conditions alternate between VALID_POSITION_HORIZONTAL and INVALID_POSITION_DOWN_1, so the guidance keeps changing although the user is barely moving.

I want two optional extras, because they answer two different questions. "upright_pitch" says how many degrees the phone must reach to count as upright, and "upright_slack" says how far it may fall back from there before it counts as tilted again. Both are integers in whole degrees, like the blink values, and both are read in onCreate next to the existing ones. A caller who only wants a looser angle can ignore the slack, and the other way round.

A longer averaging window would also calm the flicker, but it would make every position react later, including the large movements where a quick answer matters. Reporting a position only when it changes would not help either, since near the cutoff it really does change. Two thresholds with a remembered state address the actual cause and leave the averaging alone.

The state is one boolean, heldUpright. On each event I pick the limit from the previous state: uprightPitch when the phone was not upright, uprightPitch minus uprightSlack when it was. Then I set the state again by comparing the average with the negated limit. An average that swings to the positive side clears it automatically, because a positive number is never at or below a negative limit, so no separate reset branch is needed.

The same 80 stands in four conditions, and all of them have to follow the limit: the outer tilted test, the last DOWN band, the last UP band and the upright test. If I changed only the outer test and the upright one, a required angle of 85 with an average of -82 would enter the tilted branch and then match no band, since the last one would still end at 80. Nothing would be reported for that reading. Taking one local value, uprightLimit, for all four keeps the ranges adjoining.

The band starting at 52 stays where it is, as does the one just below it, since the request is about what counts as upright and not about the steps of guidance before that. This puts a floor under the required angle, because the last band needs room between 52 and the limit. I set the lowest angle to 65 and the largest slack to 10, so the limit never goes below 55. At the other end the upright range stops short of 90, so an angle of 90 could never be met. I cap it at 85, which leaves five degrees to aim for.

Values outside those bounds are clamped instead of rejected. A capture screen that closes because of a slightly wrong setting would be a harsh answer, and falling back to the default would hide which direction the caller wanted. A requested angle of 40 becomes 65, and a negative slack becomes 0. When a value is adjusted, a debug line says what is used, so the caller can find out why the screen is stricter than asked.

Compatibility rests on the missing values. An absent "upright_pitch" reads as 80, because I pass that default to getInt, and an absent "upright_slack" reads as 0. The limit is then 80 whatever heldUpright says, and all four conditions reduce to the present ones. The comment in onCreate says that missing keys read as 0 or false, which no longer covers the angle, so it needs a correction. CameraFragment also creates this class directly with its constructor, so the angle field starts at the default instead of waiting for onCreate.

Take an average of -78 and a roll of 10. Today the pitch is above -80, its magnitude lies in the band from 52 up to 80, and the status is INVALID_POSITION_DOWN_1 with refresh code 2. With "upright_pitch" at 75 and no slack, the limit is 75, -78 lies at or below -75, and the status is VALID_POSITION_HORIZONTAL. Without the extra the result is the same as today.

Now take the default angle with a slack of 5 and the averages -81, -78, -74 and -78, again with a roll of 10. Today they give upright once and then INVALID_POSITION_DOWN_1 three times. With the slack, -81 reaches 80 and sets the state, so the next limit is 75 and -78 is still upright. Then -74 misses 75, clears the state and gives INVALID_POSITION_DOWN_1. The last -78 is measured against 80 again and stays tilted, which is the point: the relaxed limit only helps a phone that has already been upright.

A test should pin down the default first: averages just on either side of -80 give today's statuses when neither extra is present. Next come the sequence above, the case of 85 with -82 in both roll families, which must land in INVALID_POSITION_DOWN_1 or INVALID_POSITION_UP_1, and one value beyond each bound. FaceDetection_MainActivity and FaceDetection_ShowResult both launch this screen, and neither has to change. Whether they should offer the new settings to the user is a separate decision that still has to be made there.

@@ -5,6 +5,8 @@
  * absent. Between onResume and onPause, sensor events are turned into pitch and roll angles,
  * averaged over the last 20 readings, and sorted into a DevicePositionStatus. That status goes to
  * CapturingStatus, and a matching code from 0 to 6 goes to the registered FragmentRefreshListener.
+ * The optional extras upright_pitch and upright_slack set how many degrees of pitch count as
+ * upright, and how far the phone may then drift back before it counts as tilted again.
  * GetTempPath ends the activity with result code 1001 and a temp video path.
  */
 package com.kernal.facedetection;
@@ -79,6 +81,31 @@
     private boolean contin_value;
 
     /**
+     * Limits in degrees for the "upright_pitch" and "upright_slack" extras. The smallest pitch less
+     * the largest slack stays above 52, where the last tilted band starts. The largest pitch stays
+     * below 90, where the upright range ends.
+     */
+    private static final int DEFAULT_UPRIGHT_PITCH = 80;
+    private static final int MIN_UPRIGHT_PITCH = 65;
+    private static final int MAX_UPRIGHT_PITCH = 85;
+    private static final int MAX_UPRIGHT_SLACK = 10;
+
+    /**
+     * The average pitch, as a magnitude in degrees, that the phone must reach to count as upright.
+     */
+    private int uprightPitch = DEFAULT_UPRIGHT_PITCH;
+    /**
+     * How many degrees an upright phone may fall back below uprightPitch and still count as
+     * upright. With 0 the same angle applies in both directions.
+     */
+    private int uprightSlack = 0;
+    /**
+     * Whether the latest average pitch counted as upright. It decides if the slack applies to the
+     * next reading.
+     */
+    private boolean heldUpright = false;
+
+    /**
      * Sets the result before finish so the caller receives it in onActivityResult.
      */
     private void setResultAndFinish(int resultCode, Intent data) {
@@ -128,10 +155,19 @@
         super.onCreate(savedInstanceState);
 
         // The launch intent must carry extras, or getExtras returns null. Missing keys read as 0
-        // or false.
+        // or false, except upright_pitch, which has its own default.
         blinktime_value = getIntent().getExtras().getInt("blink_time");
         blinksec_value = getIntent().getExtras().getInt("blink_sec");
         contin_value = getIntent().getExtras().getBoolean("contin");
+
+        // Values outside the supported range are moved to its nearest end.
+        int requestedPitch = getIntent().getExtras().getInt("upright_pitch", DEFAULT_UPRIGHT_PITCH);
+        int requestedSlack = getIntent().getExtras().getInt("upright_slack");
+        uprightPitch = Math.max(MIN_UPRIGHT_PITCH, Math.min(MAX_UPRIGHT_PITCH, requestedPitch));
+        uprightSlack = Math.max(0, Math.min(MAX_UPRIGHT_SLACK, requestedSlack));
+        if (uprightPitch != requestedPitch || uprightSlack != requestedSlack) {
+            Logger.debug(FaceDetection_Camera.class,"upright_pitch  use " + uprightPitch + "upright_slack  use " + uprightSlack);
+        }
 
         Logger.debug(FaceDetection_Camera.class,"blink_sec  get " + blinksec_value + "blink_time  get " + blinktime_value);
 
@@ -276,11 +312,15 @@
         // The division is safe because at least one reading was just added to each window.
         float avratePitch = sumPitch / pitches.size();
         float avrateRoll = sumRoll / rolls.size();
-        // An average pitch in (-80, 0] degrees counts as tilted. The instantaneous roll, not the
-        // averaged one, then chooses the DOWN or UP family. For example, an average of -30 with a
-        // roll of 10 gives |pitch| 30, which falls in [26,52), so the result is
+        // A phone that is not upright yet must reach uprightPitch. Once upright, it stays so until
+        // the average falls back by more than uprightSlack.
+        float uprightLimit = heldUpright ? uprightPitch - uprightSlack : uprightPitch;
+        heldUpright = avratePitch <= -uprightLimit;
+        // An average pitch in (-uprightLimit, 0] degrees counts as tilted. The instantaneous roll,
+        // not the averaged one, then chooses the DOWN or UP family. For example, an average of -30
+        // with a roll of 10 gives |pitch| 30, which falls in [26,52), so the result is
         // INVALID_POSITION_DOWN_2 and refresh code 1.
-        if (avratePitch <= 0 && avratePitch > -80) {
+        if (avratePitch <= 0 && avratePitch > -uprightLimit) {
             updateMask(true);
             Logger.debug(FaceDetection_Camera.class,"updateMask");
             // A roll under 120 degrees in magnitude maps to the DOWN family with codes 0, 1 and 2.
@@ -298,7 +338,7 @@
                     if (getFragmentRefreshListener() != null) {
                         getFragmentRefreshListener().onRefresh(1);
                     }
-                } else if (Math.abs(avratePitch) >= 52 && Math.abs(avratePitch) < 80) {
+                } else if (Math.abs(avratePitch) >= 52 && Math.abs(avratePitch) < uprightLimit) {
                     capturingStatus.setDevicePosition(DevicePositionStatus.INVALID_POSITION_DOWN_1);
                     Logger.debug(FaceDetection_Camera.class,"INVALID_POSITION_DOWN_1");
                     if (getFragmentRefreshListener() != null) {
@@ -318,7 +358,7 @@
                     if (getFragmentRefreshListener() != null) {
                         getFragmentRefreshListener().onRefresh(5);
                     }
-                } else if (Math.abs(avratePitch) >= 52 && Math.abs(avratePitch) < 80) {
+                } else if (Math.abs(avratePitch) >= 52 && Math.abs(avratePitch) < uprightLimit) {
                     capturingStatus.setDevicePosition(DevicePositionStatus.INVALID_POSITION_UP_1);
                     Logger.debug(FaceDetection_Camera.class,"INVALID_POSITION_UP_1");
                     if (getFragmentRefreshListener() != null) {
@@ -326,7 +366,7 @@
                     }
                 }
             }
-        } else if (avratePitch <= -80 && avratePitch > -90) {
+        } else if (avratePitch <= -uprightLimit && avratePitch > -90) {
             capturingStatus.setDevicePosition(DevicePositionStatus.VALID_POSITION_HORIZONTAL);
             Logger.debug(FaceDetection_Camera.class,"VALID_POSITION_HORIZONTAL");
             if (getFragmentRefreshListener() != null) {
